The week-check test helpers can put tasks and addresses into the local store but cannot read back what the screens leave there. Each test that needs to know whether a claim, sync or check changed a task's execute status or an address's status has to go through the DAOs and filter the rows itself. Also, a task always says it has two addresses, even when a test stores a third. Tests should be able to read a user's tasks, a task's addresses and their statuses in a fixed order, check them in one line, and bring a task's address count in line with its stored addresses.

This class builds local-store rows for the week-check tests. `task` inserts a `WeekCheckTask` of plan P1 through `db().getWeekCheckTaskDao()`, `address` inserts an `Address` through `db().getAddressDao()`, and `stored` copies seeded rows of a collection into the store. On the screen side, `titles` reads the titles a list page shows. Besides setting the clock, clicking and making photos, everything here either writes rows or reads views. Nothing reads rows back.

That matters because the screens under test change those rows. A sync or claim probably moves a task's `executeStatus`, and a check probably moves an address's `status`. One test of the task detail screen already stores a task, adds addresses, calls `db().getWeekCheckTaskDao().update(task)` by hand and clicks through a dialog. Any assertion about what the screen then left in the store has to load and filter DAO rows in the test itself. Every such test would repeat the same loop, and the order of the rows depends on the table.

The second weakness is in `task`. It hard-codes `addressNum = "2"`, and `address` never touches the task. The detail test stores A1 and A2 and later A3 with status "1" for task "101". After that the store holds three addresses, but the task still reports "2". Whatever the screen computes from the count no longer matches the rows behind it. Only a test that happens to store exactly two addresses gets a consistent task.

I want read-back helpers that sit next to the writers. `tasksOf(userId)` returns the user's stored tasks. `storedTask(taskId)` returns the task under an id, or null when none is stored. `addressesOf(task)` returns the task's stored addresses. From the two lists come the plain string views `executeStatuses(userId)` and `addressStatuses(task)`, each entry shaped "id=status". On top of those go `assertExecuteStatuses`, `assertAddressStatuses` and `assertTitles`, so a test can state what it expects in one line. For the count there is `countAddresses(task)`, which sets `addressNum` to the number of stored addresses and saves the task.

I filter `loadAll()` in Java instead of building a query on the generated property constants. `loadAll` is plain DAO API, the row counts in these tests are tiny, and the comparison is on the same `taskId` and `userId` fields that `task` and `address` already assign. Rows all come through `db()`, the same session the app probably uses, so they are what the app's own DAOs see.

Order has to be fixed, or the string lists are useless for equality checks. I sort tasks by `taskId` and addresses by `addressId`, comparing them as text with `Comparator.comparing`. The class already relies on Java 8, since `realClock` uses `java.time` and `evaluateAfterARefusedPhoto` passes a lambda to `TestApp.waitUntil`. Text order means "1" sorts before "101" and "103", and "A1" before "A2" before "A3". That is easy to predict when writing an expected list. I describe it as id order in the comments and do not claim a numeric order.

Here is an example. After `task("101", "大堂保洁周检", "2", FAR, "1")` and addresses A1 "0", A2 "0" and A3 "1`, `addressStatuses(task)` gives ["A1=0", "A2=0", "A3=1"] and `executeStatuses("2")` gives ["101=1"]. Today the test would need two DAO loops to learn this. The task's `addressNum` is "2" both before and after storing A3. After `countAddresses(task)` it is "3", and the row in the store is updated as well.

I deliberately do not make `address` adjust the task's count on its own. The detail test stores addresses and then updates the task itself, and other tests build a task with two addresses and rely on it as it stands. Changing what `address` does would change what those tests get. An explicit call keeps every existing line working as today and lets a test opt in. For the same reason `countAddresses` touches only `addressNum`. `finishCount` depends on which address status counts as finished, and I would only be guessing at that from these helpers.

`storedTask` returns null rather than throwing when no row has the id. A test that expects a task to be gone after a sync can then assert null directly. The filter compares `taskId.equals(t.taskId)` with the argument first, so rows with a null id do not break the loop. `addressesOf` does the same with `task.taskId.equals(a.taskId)`. The task passed in always comes from `task` here, so its id is set. An address with a null status shows up as "A1=null" in the string list, which a failing assertion makes plain.

The assertion helpers use `org.junit.Assert.assertEquals` with `Arrays.asList` of the expected values, in the same fully qualified JUnit style `evaluateAfterARefusedPhoto` already uses. Comparing whole lists means a test notices both a wrong status and an extra or missing row. That is the point: a screen that adds a stray address would otherwise pass a per-row check. `assertTitles` gives the list pages the same one-line check that `titles` only prepares.

Several comments need updating. The class comment only speaks of rows shaped like the seed, so it should also cover reading back what the screens leave. The comment on `task` should say the task counts two addresses. The comment on `address` should say it leaves that count alone and point at the way to recount. Two imports come in, `java.util.Arrays` and `java.util.Comparator`. Nothing that exists changes signature or behaviour, and every current call still compiles and gets the same rows.

A test of the helpers themselves should pin down the ordering, with "1" before "101" and A1 through A3 in order. It should check that `storedTask` gives null for an id never stored. It should check that `countAddresses` both changes the object and persists it, which a fresh `storedTask` lookup after the call shows. The sync-claim and task-detail tests can then switch to the one-line assertions. That tightens what they check rather than loosening it.

@@ -18,9 +18,14 @@
 import com.zh.wuye.testutil.TestApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
-/** Week-check rows for the local store, shaped as the stand-in's seed sends them (test data). */
+/**
+ * Week-check rows for the local store, shaped as the stand-in's seed sends them (test data),
+ * and what the screens leave there, read back in id order.
+ */
 public final class WeekCheckTasks {
 
     static final long BEGIN = 1600000000000L;
@@ -44,6 +49,42 @@
 
     public static DaoSession db() {
         return GreenDaoManager.getInstance().getSession();
+    }
+
+    /** The tasks the local store holds for a user, in task id order (as text). */
+    public static List<WeekCheckTask> tasksOf(String userId) {
+        List<WeekCheckTask> out = new ArrayList<>();
+        for (WeekCheckTask t : db().getWeekCheckTaskDao().loadAll()) {
+            if (userId.equals(t.userId)) {
+                out.add(t);
+            }
+        }
+        out.sort(Comparator.comparing((WeekCheckTask t) -> t.taskId));
+        return out;
+    }
+
+    /** The task the local store holds under this id, or null when there is none. */
+    public static WeekCheckTask storedTask(String taskId) {
+        for (WeekCheckTask t : db().getWeekCheckTaskDao().loadAll()) {
+            if (taskId.equals(t.taskId)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** The execute statuses of a user's stored tasks as "taskId=executeStatus", in task id order. */
+    public static List<String> executeStatuses(String userId) {
+        List<String> out = new ArrayList<>();
+        for (WeekCheckTask t : tasksOf(userId)) {
+            out.add(t.taskId + "=" + t.executeStatus);
+        }
+        return out;
+    }
+
+    /** Checks the execute statuses of a user's stored tasks, given as "taskId=executeStatus". */
+    public static void assertExecuteStatuses(String userId, String... expected) {
+        org.junit.Assert.assertEquals(Arrays.asList(expected), executeStatuses(userId));
     }
 
     /** Copies the stand-in's seeded rows of a collection whose field has this value into the local store. */
@@ -57,7 +98,7 @@
         return out;
     }
 
-    /** Stores a task of plan P1 (services 保洁/绿化) for a user. */
+    /** Stores a task of plan P1 (services 保洁/绿化, two addresses counted) for a user. */
     static WeekCheckTask task(String taskId, String title, String userId, long end, String executeStatus) {
         WeekCheckTask t = new WeekCheckTask();
         t.taskId = taskId;
@@ -81,7 +122,10 @@
         return t;
     }
 
-    /** Stores an address of a task (code "QR-taskId-addressId", as seeded). */
+    /**
+     * Stores an address of a task (code "QR-taskId-addressId", as seeded). The task's address
+     * count stays as it is; countAddresses brings it in line with the stored addresses.
+     */
     static Address address(WeekCheckTask task, String addressId, String status) {
         Address a = new Address();
         a.taskId = task.taskId;
@@ -95,6 +139,38 @@
         a.problemNum = 0;
         db().getAddressDao().insert(a);
         return a;
+    }
+
+    /** The addresses the local store holds for a task, in address id order (as text). */
+    public static List<Address> addressesOf(WeekCheckTask task) {
+        List<Address> out = new ArrayList<>();
+        for (Address a : db().getAddressDao().loadAll()) {
+            if (task.taskId.equals(a.taskId)) {
+                out.add(a);
+            }
+        }
+        out.sort(Comparator.comparing((Address a) -> a.addressId));
+        return out;
+    }
+
+    /** The statuses of a task's stored addresses as "addressId=status", in address id order. */
+    public static List<String> addressStatuses(WeekCheckTask task) {
+        List<String> out = new ArrayList<>();
+        for (Address a : addressesOf(task)) {
+            out.add(a.addressId + "=" + a.status);
+        }
+        return out;
+    }
+
+    /** Checks the statuses of a task's stored addresses, given as "addressId=status". */
+    public static void assertAddressStatuses(WeekCheckTask task, String... expected) {
+        org.junit.Assert.assertEquals(Arrays.asList(expected), addressStatuses(task));
+    }
+
+    /** Sets a task's address count to the addresses stored for it and saves the task. */
+    static void countAddresses(WeekCheckTask task) {
+        task.addressNum = String.valueOf(addressesOf(task).size());
+        db().getWeekCheckTaskDao().update(task);
     }
 
     /**
@@ -135,4 +211,9 @@
         }
         return out;
     }
+
+    /** Checks the titles that a week-check list page shows, in the page's order. */
+    public static void assertTitles(Fragment page, String... expected) {
+        org.junit.Assert.assertEquals(Arrays.asList(expected), titles(page));
+    }
 }
